The player-state conversion that pairs a playback id with the current track's uri has no way to cope with a state that has no track: it throws. A missing playback id, by contrast, is simply passed on as null. A consumer that wants to keep following the player while nothing is loaded should be able to choose, when obtaining the conversion, the uri to report for such states. That uri must be non-null, and a null one should be rejected straight away. The existing shared instances and the public constructor must behave exactly as they do today, including the failure.

The last branch of apply takes a PlayerState and builds a Pair3 from two optional parts. The two are treated differently. The playback id is read with orNull, so its absence becomes a null first element. The track is read with get(), and the comment there already says that this throws when no track is present. An absent track is therefore the one gap in an otherwise usable state that the conversion cannot express.

This matters because the class is an RxJava Function. When apply throws inside a mapping operator, the exception normally becomes a terminal error for the subscriber, so a single state without a track can end the whole sequence rather than produce one odd value. A player with nothing loaded is probably an ordinary situation rather than a fault. A consumer can recover with an error handler further down, but by then the upstream subscription is gone, and so is the playback id that the failing state may have carried.

Concretely, take a state whose playback id is "p1" and whose track is absent. Under the present lines the id is read and then get() throws, so no pair comes out. With a conversion obtained for the replacement uri "placeholder:none", the result is a pair of "p1" and "placeholder:none". If the same state has a track with uri "track:1", both the present code and the new conversion give "p1" and "track:1", because the replacement is only consulted when the track is missing.

I don't want to change what fallbackMapper does. NowPlayingPresenter3 passes that shared instance on, and it may rely on the failure, for example to avoid showing anything until a track exists. Substituting null for the uri everywhere would be the shortest fix, but it would hand existing consumers a value they have never had to deal with, and a null dereference later on is harder to trace than a failure at the conversion. So the tolerant behaviour has to be something a caller asks for.

Another mode number with one fixed replacement would match the way the class is built, but it forces me to pick a uri on behalf of every consumer, and I have no good basis for that choice. A factory method, playbackPairWithMissingTrackUri, lets the caller supply it and still uses mode 29, so there remains a single place that builds this pair. The value travels through a private two-argument constructor into a private final field. The public one-argument constructor delegates with null, which means no replacement was chosen, and all the shared instances go through it.

In the branch itself, the check on the field comes first. For any instance made with a plain number the condition is false at once, and execution goes to the same get() call as before, with the same exception when the track is absent. Only when a replacement exists do I look at the track with orNull, the accessor already used for the playback id; both parts probably share the same optional type, since they are used in the same style. Any unlisted mode number still lands in this branch and fails in the same way as mode 29.

Since null in the field carries a meaning, a null passed to the factory would quietly produce a conversion that throws on missing tracks, the opposite of what was requested. I reject it there with Objects.requireNonNull, which brings in one import. An empty string is accepted and reported as given, because it is a value the caller can recognise. The comment saying that behaviour is set only by the number stops being true, so it has to mention this one exception, and the comment in the branch has to describe both outcomes.

Tests should pin down four things: fallbackMapper still throws for a state without a track; a conversion with a replacement returns that uri together with the original playback id; it returns the real uri when a track is present; and the factory refuses null. A state lacking both parts is worth a case too, since it should give null paired with the replacement instead of an exception.

@@ -29,13 +29,15 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
+import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public final class MappingFunction14 implements Function {
     /**
-     * Behavior is set only by the number passed in; look up that case in apply to see what an
-     * instance does.
+     * Behavior is set by the number passed in; look up that case in apply to see what an
+     * instance does. The one exception is playbackPairWithMissingTrackUri, which runs mode 29
+     * with a replacement uri for states that have no track.
      */
     public static final MappingFunction14 statusParserV1 = new MappingFunction14(0);
     public static final MappingFunction14 statusParserV2 = new MappingFunction14(1);
@@ -69,9 +71,27 @@
     public static final MappingFunction14 fallbackMapper = new MappingFunction14(29);
     // Selects which of the mappings below this instance performs
     public final int mode;
+    // Uri that mode 29 reports for a player state without a track; null means that such a state
+    // makes apply throw
+    private final String missingTrackUri;
 
     public MappingFunction14(int i) {
+        this(i, null);
+    }
+
+    private MappingFunction14(int i, String missingTrackUri) {
         this.mode = i;
+        this.missingTrackUri = missingTrackUri;
+    }
+
+    /**
+     * Returns a function that pairs the playback id with the current track's uri as
+     * fallbackMapper does, but reports the given uri when the player state has no track.
+     * The uri must not be null.
+     */
+    public static MappingFunction14 playbackPairWithMissingTrackUri(String missingTrackUri) {
+        Objects.requireNonNull(missingTrackUri, "missingTrackUri");
+        return new MappingFunction14(29, missingTrackUri);
     }
 
     @Override
@@ -265,11 +285,16 @@
             default:
                 {
                     // The default covers mode 29 and any unlisted value. It pairs the playback id,
-                    // or null when absent, with the current track's uri; get() throws when no
-                    // track is present.
+                    // or null when absent, with the current track's uri. When no track is
+                    // present, missingTrackUri is used if one was given; otherwise get() throws.
                     PlayerState state2 = (PlayerState) bytes;
                     Object playbackId = state2.playbackId().orNull();
-                    String uri = ((ContextTrack) state2.track().get()).uri();
+                    String uri;
+                    if (this.missingTrackUri != null && state2.track().orNull() == null) {
+                        uri = this.missingTrackUri;
+                    } else {
+                        uri = ((ContextTrack) state2.track().get()).uri();
+                    }
                     return new Pair3(playbackId, uri);
                 }
         }
